Sprites in a study-confirm step carry a nullable `cardStatus`, and there is a status code for the unlocked state, but the model offers no way to work with it. Callers have to compare raw integers themselves, and to unlock a sprite they must search both the `sprite` and `newSprite` lists by key. We want to ask a sprite of either kind whether it is unlocked, unlock sprites by key across both lists and learn whether that changed anything, and ask whether any sprite is still locked. Parsed data and parcel layout must stay as they are.

`StudyConfirmInfo` holds sprites in two separate nullable lists, `sprite` and `newSprite`, whose element types share no common sprite supertype. Both types have a `cardStatus` declared as `var cardStatus: Int? = null`, so the status is meant to change after parsing. The companion already has a code for the unlocked state, but its comment says that only `MASTER_CARD_STATUS_COLLECTED` is read here, by `Video.isCollectedCard`. Videos therefore have a named check for their status, while sprites only expose a raw nullable integer.

The cost falls on whoever handles an unlock. That code has to know that 1 means unlocked, treat null as locked, walk two lists that may each be null, and work out whether the sprite was already unlocked. Forgetting the second list is an easy mistake, because nothing in the model ties the two together. The class that owns both lists is the natural place for this rule.

I start with an `isUnlocked()` check on both `Sprite` and `NewSprite`, which compares `cardStatus` with `SPRITE_STATUS_UNLOCK`. A null status or any other number counts as locked, which is the same reading that `isCollectedCard` gives to a video's status. The check belongs on the sprites as well as on the outer class because `VideoEndOperateBean` carries lists of both sprite types on their own, so code working from that bean needs an answer without a `StudyConfirmInfo` at hand.

On the outer class I add `unlockSprite(spriteKey)` and `hasLockedSprite()`. `unlockSprite` collects the matching sprites that are still locked from each list, sets their status, and returns whether it found any. Both lists are always handled, so a key present in both is unlocked in both. I could introduce a shared interface for the two sprite types and loop once, but that would add a new public type just to save one line of filtering. I also prefer updating `cardStatus` in place to rebuilding the lists with copies, because the property is already mutable and code that holds a reference to one of these sprites will see the new status.

Take a step where `sprite` holds one entry with key "fox" and a null `cardStatus`, and `newSprite` holds one entry with key "fox" and `cardStatus` 0. Today a caller that sets only the first entry to 1 leaves the second at 0, and nothing in the model reveals it. With the new functions, `hasLockedSprite()` is true at first, `unlockSprite("fox")` sets both statuses to 1 and returns true, and `hasLockedSprite()` then returns false. A second `unlockSprite("fox")` returns false, so a caller can avoid playing an unlock effect twice.

The edge cases follow from treating a null list as empty. If both lists are null or empty, `unlockSprite` returns false and `hasLockedSprite()` is also false, since there is nothing left to unlock. An unknown key changes nothing and returns false. The parameter is a non-null `String`, so a sprite whose `spriteKey` is null can never match, although it still counts as locked in `hasLockedSprite()` until its status is 1.

I add only functions, with no constructor parameters or stored properties, so the fields that Gson fills and the parcel layout do not change. One limit remains: sprites that have travelled through a `Parcel` are separate objects, so unlocking them on a `StudyConfirmInfo` does not update copies already rebuilt elsewhere, and such a holder has to update its own. The companion comment also has to change, because its claim that only the video code is read would no longer be true.

Tests should pin down `isUnlocked()` for null, 0 and 1 on both sprite types. For `unlockSprite` they should cover a key in only one list, a key in both lists, a repeated call, an unknown key and null lists, and check that sprites with other keys keep their status. For `hasLockedSprite()`, the important cases are one locked sprite in either list and no sprites at all.

@@ -33,6 +33,30 @@
     var artSkillCardInfo: ArtCardInfo?,
 ) {
 
+    /**
+     * 根据 key 解锁精灵
+     * Covers both sprite and newSprite. Returns true only when at least one matching sprite was
+     * still locked, so a repeated or unknown key gives false.
+     */
+    fun unlockSprite(spriteKey: String): Boolean {
+        val locked = sprite.orEmpty()
+            .filter { it.spriteKey == spriteKey && !it.isUnlocked() }
+        val newLocked = newSprite.orEmpty()
+            .filter { it.spriteKey == spriteKey && !it.isUnlocked() }
+        locked.forEach { it.cardStatus = SPRITE_STATUS_UNLOCK }
+        newLocked.forEach { it.cardStatus = SPRITE_STATUS_UNLOCK }
+        return locked.isNotEmpty() || newLocked.isNotEmpty()
+    }
+
+    /**
+     * 是否还有未解锁的精灵
+     * A missing list counts as empty, so a step without sprites gives false.
+     */
+    fun hasLockedSprite(): Boolean {
+        return sprite.orEmpty().any { !it.isUnlocked() }
+                || newSprite.orEmpty().any { !it.isUnlocked() }
+    }
+
 
     /**
      * A clip that may be tied to a card by key. The key arrives under the JSON name skillInfoKey.
@@ -196,6 +220,12 @@
     ) : Parcelable {
 
         /**
+         * 精灵是否已解锁
+         * A null or any other status counts as locked.
+         */
+        fun isUnlocked() = cardStatus == SPRITE_STATUS_UNLOCK
+
+        /**
          * Four strings in declaration order, then the flag and value for cardStatus. The CREATOR
          * reads the same five slots.
          */
@@ -276,6 +306,12 @@
         val cardInfoList: List<NewSpriteCardInfo>? = null,
         var cardStatus: Int? = null
     ) : Parcelable {
+
+        /**
+         * 精灵是否已解锁
+         * A null or any other status counts as locked, as in Sprite.
+         */
+        fun isUnlocked() = cardStatus == SPRITE_STATUS_UNLOCK
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -379,8 +415,9 @@
     }
 
     /**
-     * Status codes for the nullable status ints. Both equal 1, and only
-     * MASTER_CARD_STATUS_COLLECTED is read in this file, by Video.isCollectedCard.
+     * Status codes for the nullable status ints. Both equal 1. MASTER_CARD_STATUS_COLLECTED is
+     * read by Video.isCollectedCard. SPRITE_STATUS_UNLOCK is read by isUnlocked in Sprite and
+     * NewSprite, and assigned by unlockSprite.
      */
     companion object {
         const val MASTER_CARD_STATUS_COLLECTED = 1
